The helpers that read one element out of a collection (first, firstOrNull, last, lastOrNull, getOrNull and singleOrNull) accept only a List. Java code that holds a set, a map's key view or a plain Iterable has to copy it into a list just to look at one element, which is noisy and wasteful. These reads should also accept any Iterable, under the same names and with the same rules for empty input, out-of-range indexes and more than one element. Calls that pass a List must keep compiling and behave as they do now.

The element reads in this class all declare a List parameter and hand it straight to the Kotlin library. A Java caller with a LinkedHashSet, a key set or a value typed Iterable cannot call any of them, because the argument does not fit the parameter type. The gap is in the signatures and not in the library, which has Iterable versions of the same reads.

What a caller does instead is build a list first. That costs a copy of every element even when only the first is wanted, and it puts a line in the calling code that says nothing about its purpose. The program does hold such values: SuspendTaskContinuation, for one, keeps the result of emptyList() in a variable typed Iterable, and today that variable cannot be passed to firstOrNull without a cast.

The simplest idea is to widen each parameter from List to Iterable. Source callers would still compile, but the method signature in the class file would change, so any class compiled against the List form and not rebuilt would fail to link. Adding an Iterable form beside each List form avoids that. It also matches how the class already works, since its header says that Java picks the overload by the argument's static type.

Overload choice is the main thing to get right for present callers. List is a subtype of Iterable, so for an argument typed List, ArrayList or any other list class the compiler takes the List form as the more specific one. LineSpanBuilder calling last(children) and PromptUtils calling lastOrNull(list) therefore probably resolve as they do now, and if one of those variables were not a List the call would not compile today. Even a bare null literal resolves to the List form without ambiguity.

With a LinkedHashSet holding a, b and c, none of the six calls compiles at present. With the Iterable forms, first gives a, last gives c, getOrNull at index 1 gives b, and getOrNull at 3 or at -1 gives null. singleOrNull on that set gives null because there is more than one element, while on a set holding only a it gives a. On an empty set first and last throw NoSuchElementException, and the three OrNull reads that take no index give null. A List with the same contents gives the same answers through the existing forms.

Five of the six forward to a library function of the same name. getOrNull is the exception, because the library defines that name for lists only; its counterpart for an Iterable is elementAtOrNull, which has the same contract of returning null for any index outside the range, negatives included. I keep getOrNull as the name on our side, so a caller does not have to learn a second word when the static type changes.

Cost differs between the reads, and the comments should say so. For something that is not a list, first and firstOrNull ask for one element, singleOrNull stops as soon as it sees a second one, and getOrNull stops at the requested index. last and lastOrNull have no shortcut and walk to the end, so they never return on an endless iterable. When the value typed Iterable is really a List, the library checks for that and reads it by position, so nothing is walked needlessly. Copying to a list inside our own methods would lose all of these early stops, which is why I forward instead.

Two properties of iterables deserve a warning. A plain HashSet has no promised order, so its first element is merely whichever comes first in iteration. And an Iterable that hands out its iterator only once is used up, wholly or in part, by a single read, which a caller used to lists may not expect. The header currently says that no method changes its inputs except addAll. I want to keep that sentence and qualify it, since a read that consumes a one-shot source could otherwise look like a contradiction.

A null element stays ambiguous, just as it is for lists: firstOrNull on a set whose first element is null returns null, the same as for an empty set. I do not try to separate the two cases, because the List forms do not either and the two families should agree. It is enough to mention it in the comment on firstOrNull.

A test should run each read on a LinkedHashSet and on an ArrayList with the same contents and compare the results for zero, one and three elements, with indexes -1, 0, 2 and 3 for getOrNull. It should check that first and last throw NoSuchElementException on the empty set. One more case is worth pinning: an Iterable whose iterator counts its next() calls, showing that singleOrNull and first each take only one element out of three, so that nobody later swaps the forwarding for a copy.

@@ -1,8 +1,10 @@
 /*
  * Java-callable versions of kotlin.collections functions under fixed names, most forwarding
  * directly. Both plus overloads build a new ArrayList here, and the B0 overloads route to them.
- * Java picks the overload by the argument's static type. No method changes its inputs except
- * addAll.
+ * Java picks the overload by the argument's static type. The reads of one element (first, last,
+ * getOrNull and the like) have a form for a List and a form for any other Iterable. No method
+ * changes its inputs except addAll, but an Iterable that can be iterated only once is used up,
+ * wholly or in part, by a read.
  */
 package unnamed;
 
@@ -80,6 +82,21 @@
         return kotlin.collections.CollectionsKt.firstOrNull(list);
     }
 
+    /**
+     * The first element in iteration order, for a set or any other iterable. Throws
+     * NoSuchElementException when there is none.
+     */
+    public static Object first(Iterable items) {
+        return kotlin.collections.CollectionsKt.first(items);
+    }
+
+    /**
+     * Null when the iterable is empty, and also when its first element is null.
+     */
+    public static Object firstOrNull(Iterable items) {
+        return kotlin.collections.CollectionsKt.firstOrNull(items);
+    }
+
     public static Object last(List list) {
         return kotlin.collections.CollectionsKt.last(list);
     }
@@ -89,10 +106,33 @@
     }
 
     /**
+     * The last element in iteration order. Anything that is not a list is walked to its end.
+     * Throws NoSuchElementException when there is no element.
+     */
+    public static Object last(Iterable items) {
+        return kotlin.collections.CollectionsKt.last(items);
+    }
+
+    /**
+     * Walks like last, but gives null for an empty iterable.
+     */
+    public static Object lastOrNull(Iterable items) {
+        return kotlin.collections.CollectionsKt.lastOrNull(items);
+    }
+
+    /**
      * Any index outside 0 until size, including a negative one, gives null rather than throwing.
      */
     public static Object getOrNull(List list, int index) {
         return kotlin.collections.CollectionsKt.getOrNull(list, index);
+    }
+
+    /**
+     * The element at the given position in iteration order, with the same null results as for a
+     * list. The library has getOrNull for lists only; elementAtOrNull is its form for iterables.
+     */
+    public static Object getOrNull(Iterable items, int index) {
+        return kotlin.collections.CollectionsKt.elementAtOrNull(items, index);
     }
 
     /**
@@ -135,4 +175,12 @@
     public static Object singleOrNull(List list) {
         return kotlin.collections.CollectionsKt.singleOrNull(list);
     }
+
+    /**
+     * The same rule for any iterable. One that is not a list is read no further than its second
+     * element.
+     */
+    public static Object singleOrNull(Iterable items) {
+        return kotlin.collections.CollectionsKt.singleOrNull(items);
+    }
 }
